When card activation fails with an error that is not HTTP 401 and not code 340, the screen always navigates away to the error screen with the code "400" and an empty message. This happens even though the activate button has just been re-enabled, so the user never gets to use it. For errors that are likely transient, some screens would rather keep the user on the card activation screen, clear the four digit boxes and let them try again, the way the 401/310 case already does.

The fragment should be able to opt into that behaviour. The current default of navigating away must stay unchanged for existing callers.

The error branch of `invoke` first hides progress. It then casts the Resource's data slot to an `ErrorResponse` and, if one is present, disables the activate button through `setViewEnabled(false)`. After that it splits three ways. Code "340" navigates with the server's code and message. An HTTP code of "401" goes on to inspect the error code, and "310" there resets the digit boxes for another try. Everything else falls into the last `else`, which re-enables the button and calls `showErrorAndNavigate("400", "", false)`.

That last branch is the awkward part. It turns the button back on and then immediately leaves the screen. The re-enable only makes sense if the user is meant to stay and press the button again. As written, every server error or unexpected HTTP code throws away the digits the user typed and sends them to the error screen. That is a reasonable default, but it is not the only sensible product choice. The file already contains a complete retry sequence for the 310 case, so the ingredients for a retry exist and only the wiring is missing.

I want this to be an option fixed when the handler is built, not a decision the handler makes by itself. The fragment constructs the handler with `ActivateCardResultHandler(this@ActivateCardFragment)` and hands its `invoke` to the observer. That call must keep compiling and keep navigating exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final boolean field records the choice, matching the existing public final `fragment` field. Fragments that want the retry pass `true`.

I considered two alternatives. One is reading the choice from remote config next to `card_activate_delay`. That would invent a new server-side key that nothing publishes. The other is asking the fragment for it on every call. That would need a new member on the fragment, which this change does not own. A constructor argument touches only this class and keeps each handler's behaviour stable for its whole life, which fits a handler that is created once per fragment.

The retry itself should be the same sequence the 310 path runs after choosing its prompt text:
- empty `getEditOtpBox1` through `getEditOtpBox4`;
- call `focusFirstEmptyDigit` so focus lands on the first box;
- mark all four boxes activated;
- post the two runnables to the main looper with the 2000 ms delay.

Copying that block a second time into the generic branch would double an already long run of identical binding checks. Instead I move it into a private static method that takes the fragment and call it from both places. The 310 branch keeps its own prompt-text logic in front of the call. The order stays type, clear, focus, activate, post, so the 310 path behaves exactly as before. The comment about both runnables sharing the 2000 ms delay moves with the code into the method. The comment that explained the clearing order moves too, so nothing left in the branch describes code that now lives elsewhere.

The new method needs its own `CalendarStyle binding` local, because the branch's local is out of scope there. Every read of `fragment.binding` keeps the same `throwUninitializedPropertyAccessException("binding")` pattern the file uses everywhere. An unset binding still throws at the same step it throws today.

In the generic branch, the button re-enable stays where it is, ahead of the decision, so both outcomes see an enabled button. With the option off, `showErrorAndNavigate("400", "", false)` runs as before. With it on, the reset method runs instead and nothing navigates. The comment above that branch currently says these errors re-enable the button "and then navigate". I rewrite it to describe both outcomes. I also update the file header, which describes how errors pick between navigating and clearing the boxes, and the class javadoc, so they mention the option.

Take an `ErrorResponse` with httpCode "500" and code "999". Today:
- progress is hidden;
- the button is disabled, then re-enabled;
- `showErrorAndNavigate("400", "", false)` is called;
- `handled` becomes `Unit.INSTANCE`, so the generic fallback does not run.

With the option off, the outcome is identical. With it on:
- the button ends up enabled;
- the four boxes are emptied and focus goes to the first;
- all four boxes are marked activated;
- the two runnables are posted for 2000 ms later;
- no navigation happens, and `handled` is still set, so the fallback still does not run.

Take httpCode "401" with code "310". Both today and under the new code, the prompt text is chosen from `isError` and the cardholder type, and the same reset runs, now through the shared method. The option makes no difference there.

Some cases must keep their current outcome. Code "340" is checked before the HTTP code, so a 340 with any HTTP code still navigates with the server's code and message, whatever the option says. The 401 sub-branches for "301" and the "400" fallback with code neither 310 nor 301 are left alone. The option is about errors outside the 401 handling, and silently changing auth failures would be a bigger decision. A null `ErrorResponse` never enters the branch at all. `handled` stays null and `showErrorAndNavigate("", "", false)` runs regardless. A null HTTP code fails `areEqual(..., "401")` and so counts as a generic error, which means it retries when the option is on. I think that is right, since it is the least informative kind of failure.

In the generic retry, the prompt text in `yearStyle` is not touched. Whatever the fragment showed before stays. The 310 path's text choice depends on that specific server code, and repeating it for arbitrary errors would claim an NFC failure that may not have happened. The activated styling on the boxes is probably what signals the failure to the user. Whether the two posted runnables are also appropriate after a non-401 error still has to be checked against the fragment. They most likely undo the error styling after the delay, which suits any retry.

LOADING and SUCCESS are untouched, and so are the analytics event, the remote-config delay and the handoff to `viewModel.handleActivation`. The field is final and read only inside `invoke`, so the handler stays safe to reuse across emissions.

A test should build the handler both ways with a fake fragment and feed an ERROR Resource with httpCode "500". With the default, it should assert that `showErrorAndNavigate` receives "400", "" and false. With the option on, it should assert that no navigation happens, that all four boxes are empty and activated, and that the button is enabled. It should also check that the 401/310 case produces the same box and text state under both settings, and that a 340 with a non-401 HTTP code still navigates with the server's code when the option is on.

@@ -3,7 +3,9 @@
  * indicator, activate button, four digit boxes and navigation. LOADING shows progress. ERROR hides
  * progress and, when an ErrorResponse is attached, disables the button, then uses the error code
  * and the HTTP code to choose between navigating to an error screen and clearing the digit boxes
- * for another try. SUCCESS with data records an analytics event and, after a delay read from
+ * for another try; errors outside the 340 and 401 paths clear the boxes instead of navigating only
+ * when the handler is built with retryOnGenericError. SUCCESS with data records an analytics event
+ * and, after a delay read from
  * remote config, hides progress and passes product, card and activation type to the view model.
  * Every branch reads the fragment's binding, and a binding that is not yet set throws.
  */
@@ -43,13 +45,23 @@
 
 /**
  * One instance wraps one fragment and is invoked once per Resource the observed request emits.
+ * The retryOnGenericError option decides whether an error whose HTTP code is not 401, and whose
+ * code is not 340, navigates to the error screen or resets the digit boxes for another try.
  */
 public final class ActivateCardResultHandler extends Lambda implements Function1 {
     public final ActivateCardFragment fragment;
+    // When true, errors outside the 340 and 401 paths keep the user on the screen and reset the
+    // digit boxes instead of navigating with "400". The one-argument constructor leaves it false.
+    public final boolean retryOnGenericError;
 
     public ActivateCardResultHandler(ActivateCardFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ActivateCardResultHandler(ActivateCardFragment fragment, boolean retryOnGenericError) {
         super(1);
         this.fragment = fragment;
+        this.retryOnGenericError = retryOnGenericError;
     }
 
     @Override
@@ -139,63 +151,9 @@
                                             break;
                                     }
                                 }
-                                // The four boxes are emptied before focus moves, so
-                                // focusFirstEmptyDigit lands on the first box.
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getLytdigits().getEditOtpBox1().setText("");
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getLytdigits().getEditOtpBox2().setText("");
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getLytdigits().getEditOtpBox3().setText("");
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getLytdigits().getEditOtpBox4().setText("");
-                                fragment.focusFirstEmptyDigit();
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // All four boxes are marked activated after they are cleared.
-                                binding.getLytdigits().getEditOtpBox1().setActivated(true);
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getLytdigits().getEditOtpBox2().setActivated(true);
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getLytdigits().getEditOtpBox3().setActivated(true);
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getLytdigits().getEditOtpBox4().setActivated(true);
-                                // Both runnables are posted to the main looper with the same 2000
-                                // ms delay, so they run on the UI thread after the reset above has
-                                // been drawn.
-                                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.j_2(fragment, 14), 2000L);
-                                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ViewActionRunnable(fragment, 14), 2000L);
+                                // After the prompt text is chosen, the four boxes are cleared,
+                                // focused and marked activated, and the delayed runnables posted.
+                                resetDigitsForRetry(fragment);
                             } else if (Intrinsics.areEqual(error.getCode(), "301")) {
                                 String code2 = error.getCode();
                                 // checkNotNull throws if getCode returns null at this point, and a
@@ -211,15 +169,20 @@
                             }
                         } else {
                             // Errors whose HTTP code is not 401, and which did not match code 340,
-                            // re-enable the button and then navigate with the fixed code "400" and
-                            // an empty message.
+                            // re-enable the button. By default they then navigate with the fixed
+                            // code "400" and an empty message; with retryOnGenericError the digit
+                            // boxes are reset for another try and the screen stays.
                             binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             ((ButtonWithProgressbar) binding.selectedDayStyle).setViewEnabled(true);
-                            fragment.showErrorAndNavigate("400", "", false);
+                            if (this.retryOnGenericError) {
+                                resetDigitsForRetry(fragment);
+                            } else {
+                                fragment.showErrorAndNavigate("400", "", false);
+                            }
                         }
                         handled = Unit.INSTANCE;
                     }
@@ -270,4 +233,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the four digit boxes, moves focus, marks the boxes activated and posts the two
+     * delayed runnables. Used by the 401/310 path and, with retryOnGenericError, by other errors.
+     */
+    private static void resetDigitsForRetry(ActivateCardFragment fragment) {
+        // The four boxes are emptied before focus moves, so
+        // focusFirstEmptyDigit lands on the first box.
+        CalendarStyle binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getLytdigits().getEditOtpBox1().setText("");
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getLytdigits().getEditOtpBox2().setText("");
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getLytdigits().getEditOtpBox3().setText("");
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getLytdigits().getEditOtpBox4().setText("");
+        fragment.focusFirstEmptyDigit();
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // All four boxes are marked activated after they are cleared.
+        binding.getLytdigits().getEditOtpBox1().setActivated(true);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getLytdigits().getEditOtpBox2().setActivated(true);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getLytdigits().getEditOtpBox3().setActivated(true);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getLytdigits().getEditOtpBox4().setActivated(true);
+        // Both runnables are posted to the main looper with the same 2000
+        // ms delay, so they run on the UI thread after the reset above has
+        // been drawn.
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.j_2(fragment, 14), 2000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ViewActionRunnable(fragment, 14), 2000L);
+    }
 }
